The uri check and the hit filter each carry their own copy of the same plumbing. Both look up the collection's access check adapter through the global security manager. Both copy the crawl space id from the stored _crwsp field and set a uri on a document result. Both wrap the results in a result set with a hand-set block size. These copies can drift apart. The duplicated work should exist once and be shared by both paths. Behaviour must stay exactly as it is, including which uri each path sends: the uri check prefers securityuri, while the filter sends only the stored uri.

The class has two routes to the access check adapter. The static isAuthorized checks one uri: it opens its own reader, finds the first document with that uri term, builds a single DocumentResultDemo and asks the adapter to validate it. The instance method filter hands a whole page of ScoreDocs to generateInterimResult. That method builds one ScoreDocResultDemo per hit, and filter then sends the set to the adapter.

Both routes repeat three pieces of work. The first is fetching the adapter: a call to GlobalSystem.getSingleInstance(), then getGlobalCrawlerManager().getSecurityManager(), then getAccessCheckAdapter(collectionId). The second is reading the _crwsp field, calling setCrawlSpaceId when the field exists, and then calling setURI. The third is creating a DocumentResultSetDemo, calling setResultList and calling setBlockSize. The only real difference between the paths is which uri is sent. isAuthorized prefers securityuri and falls back to uri. generateInterimResult deliberately sends only the stored uri. The rest is copy-paste, down to the order of the setter calls.

The block size shows how easily the copies drift. isAuthorized hard-codes 1 and needs a comment to explain that it matches the single list entry. generateInterimResult uses docs.length and needs its own comment about 10 and 0. In both cases the value is simply the size of the list just built. If someone later changes how many results either path adds, the hard-coded numbers silently go stale.

I plan three small private static helpers. lookupAccessCheckAdapter returns the adapter for a collection id. describeDocument takes a DocumentResultDemo, the stored Document and the uri to send. It copies the crawl space id when _crwsp is present and then sets the uri, in the same order as today. buildResultSet wraps an ArrayList<DocumentResult> in a DocumentResultSetDemo and derives the block size from resultList.size(). The helpers are static because isAuthorized is static. ScoreDocResultDemo is an inner class, but it extends DocumentResultDemo, so a static helper that takes the base type can describe it without needing an enclosing instance.

I keep the uri choice outside describeDocument. If the helper itself read securityuri, it would either change what the filter sends or need a flag. Passing the chosen uri in keeps each caller's policy visible where it is decided. The securityuri fallback stays in isAuthorized, and the comment about securityuri not being consulted stays in generateInterimResult. I also considered making generateInterimResult reuse the isAuthorized logic by treating one uri as a one-element page. That would mix reader ownership and the termDocs lookup into the filter path, which is more tangling than the duplication is worth.

For exceptions, lookupAccessCheckAdapter declares throws Exception. Both call sites already sit inside try blocks that catch Exception and wrap it in ExtendedException, so every failure surfaces exactly as before. describeDocument and buildResultSet throw nothing new. In generateInterimResult, the result set was created before the loop and is now created after it. Building it earlier had no side effects, so nothing observable moves.

Here is an example. For isAuthorized with a document whose securityuri is "s" and whose _crwsp is "cs1", the current code sends one result with crawl space "cs1", uri "s" and block size 1. Under the new code, orgUri is "s", describeDocument sets "cs1" and then "s", and buildResultSet sees a list of size 1, so the block size is again 1. If _crwsp is missing, setCrawlSpaceId is skipped in both versions.

For filter with ten ScoreDocs, the current code sets the block size to docs.length, which is 10. The new code sets it to resultList.size(). The loop adds exactly one result per hit or throws, so the size is also 10. For an empty array, both versions give 0 and an empty list. Each ScoreDocResultDemo still receives setScoreDoc after its uri is set, so the cast and mapping back in filter are untouched.

The existing imports still cover everything. DSSecurityManager and GlobalSystem move into lookupAccessCheckAdapter. DocumentResultSetDemo moves into buildResultSet, and Field moves into describeDocument. The comments about block size 1 and about 10 or 0 are folded into one comment on buildResultSet so they stay true. The constructor and both public signatures are unchanged, so TextQueryExecutor, which builds the filter from a wrapper's text index reader, still compiles and behaves as today.

A test should pin down the values the adapter receives. For isAuthorized, it should check the uri chosen with and without securityuri, the crawl space id with and without _crwsp, and a block size of 1. For filter, it should check that the block size equals the number of hits, including zero. It should also check that the uri sent is the stored uri even when the document carries a securityuri, and that the returned ScoreDocs keep the validated set's order.

@@ -80,15 +80,9 @@
 		    	// uri.
 		    	if (termDocs.next()) {
 		    		Document document = reader.document(termDocs.doc());
-		    		DSSecurityManager manager = GlobalSystem.getSingleInstance().
-						getGlobalCrawlerManager().getSecurityManager();
-		    		AccessCheckAdapter adapter = manager.getAccessCheckAdapter(collectionId);
+		    		AccessCheckAdapter adapter = lookupAccessCheckAdapter(collectionId);
 					DocumentResultDemo documentResult = new DocumentResultDemo();
 					ArrayList<DocumentResult> resultList = new ArrayList<DocumentResult>();    	
-		    		Field crawlspaceField = document.getField("_crwsp");
-					if (crawlspaceField != null) {
-						documentResult.setCrawlSpaceId(crawlspaceField.stringValue());
-					}
 					// Default uri field is used if securityuri isn't available
 					String securityUri = document.get("securityuri");
 					String orgUri = null;
@@ -97,12 +91,9 @@
 					} else {
 						orgUri = document.get("uri");
 					}
-					documentResult.setURI(orgUri);
+					describeDocument(documentResult, document, orgUri);
 					resultList.add(documentResult);
-					DocumentResultSetDemo interimResultSet = new DocumentResultSetDemo();
-					interimResultSet.setResultList(resultList);
-					// Block size 1 matches the single result in the list.
-					interimResultSet.setBlockSize(1);
+					DocumentResultSet interimResultSet = buildResultSet(resultList);
 					DocumentResultSet validatedResultSet = adapter.validateDocumentResult(
 		    			interimResultSet, userSecurityContext.getIdentities());
 					// If no results are returned, user doesn't have authority to access
@@ -147,9 +138,7 @@
 			}
 			
 			Vector<ScoreDoc> vScoreDocs = new Vector<ScoreDoc>();
-			DSSecurityManager manager = GlobalSystem.getSingleInstance().
-					getGlobalCrawlerManager().getSecurityManager();
-			AccessCheckAdapter adapter = manager.getAccessCheckAdapter(collectionId);
+			AccessCheckAdapter adapter = lookupAccessCheckAdapter(collectionId);
 			DocumentResultSet interimResultSet = generateInterimResult(scoreDocs);
 			DocumentResultSet validatedResultSet = adapter.validateDocumentResult(interimResultSet,
 					userSecurityContext.getIdentities());
@@ -173,7 +162,6 @@
 	// Builds a result set for the access check adapter from the given score docs.
 	private DocumentResultSet generateInterimResult(ScoreDoc[] docs)
 			throws ExtendedException {
-		DocumentResultSetDemo interimResultSet = new DocumentResultSetDemo();
 		ArrayList<DocumentResult> resultList = new ArrayList<DocumentResult>();
 
 		try {
@@ -182,25 +170,44 @@
 				// docs[i].doc is a document number within indexReader, so the score docs must come
 				// from a search over that same reader.
 				Document d = indexReader.document(docs[i].doc);
-				Field crawlspaceField = d.getField("_crwsp");
-				if(crawlspaceField!= null){
-					aResult.setCrawlSpaceId(crawlspaceField.stringValue());
-				}
 				// Only the stored uri field is sent here; securityuri is not consulted on this
 				// path.
-				aResult.setURI(d.get("uri"));
+				describeDocument(aResult, d, d.get("uri"));
 				aResult.setScoreDoc(docs[i]);
 				resultList.add(aResult);
 			}
 		} catch (Exception e) {
 			throw new ExtendedException(e);
 		}
-		interimResultSet.setResultList(resultList);
-		// Block size equals the number of hits, for example 10 for ten score docs and 0 for an
-		// empty array.
-		interimResultSet.setBlockSize(docs.length);
-		
-		return interimResultSet;
+		return buildResultSet(resultList);
+	}
+	
+	// Looks up the collection's access check adapter through the global security manager.
+	private static AccessCheckAdapter lookupAccessCheckAdapter(String collectionId)
+			throws Exception {
+		DSSecurityManager manager = GlobalSystem.getSingleInstance().
+				getGlobalCrawlerManager().getSecurityManager();
+		return manager.getAccessCheckAdapter(collectionId);
+	}
+	
+	// Copies the crawl space id from the stored _crwsp field, when present, and sets the uri
+	// chosen by the caller.
+	private static void describeDocument(DocumentResultDemo result, Document document,
+			String uri) {
+		Field crawlspaceField = document.getField("_crwsp");
+		if (crawlspaceField != null) {
+			result.setCrawlSpaceId(crawlspaceField.stringValue());
+		}
+		result.setURI(uri);
+	}
+	
+	// Wraps the results in a result set whose block size equals the number of results, for
+	// example 1 for a single uri check, 10 for ten score docs and 0 for an empty array.
+	private static DocumentResultSet buildResultSet(ArrayList<DocumentResult> resultList) {
+		DocumentResultSetDemo resultSet = new DocumentResultSetDemo();
+		resultSet.setResultList(resultList);
+		resultSet.setBlockSize(resultList.size());
+		return resultSet;
 	}
 	
 	/**
